The delete-account confirmation dialog reports its answer more than once. Tapping confirm sends true and then, when the dialog closes, sends false as well. Tapping cancel sends false twice. Callers therefore have to ignore every false and treat the answers as noise instead of a decision.

The dialog should deliver exactly one answer each time it is shown: true for confirm, false for cancel, and false when it is closed any other way, such as with back. Later taps or dismissals must not send anything more.

Today the dialog keeps the caller's `Action1<Boolean>` in `callback`, and the answer can reach it from three places. The confirm listener calls `callback.call(true)` and then asks `DialogManager` to dismiss the dialog. The cancel listener calls `callback.call(false)` and dismisses in the same way. The `dismiss()` override calls `callback.call(false)` after `super.dismiss()`, with no condition.

The comments already admit the result. The note in `initListeners` says that confirm reports true and then dismiss reports false, "so callers should act only on true". The javadoc on `dismiss()` says every dismissal reports false, including those after confirm or cancel.

So the double report is known behaviour, not an accident. It is still awkward. A caller cannot use false as a real answer, because a false arrives after every confirm as well. The only way to catch "the user closed the dialog" is to reason about order, and nothing in the callback contract states that order.

The cause is that two separate paths each deliver an answer and neither knows the other has already done so. Clicks report directly, and dismissal reports unconditionally. The fix is to send every report through one place that remembers whether an answer has already gone out for this showing.

I add a boolean field, `resultReported`, and a private `reportResult(boolean)` that does nothing if the flag is set. Otherwise it sets the flag, calls the callback if one exists, and returns whether it actually reported. The confirm listener calls `reportResult(true)`, the cancel listener calls `reportResult(false)`, and `dismiss()` calls `reportResult(false)` after `super.dismiss()`. That last call is now a fallback for dismissals with no answer yet, such as back press, because `interceptBackPressed` returns false.

The code suggests another approach: drop the report from `dismiss()` entirely and rely on the two buttons. That would silence any dismissal that bypasses the buttons. The dialog lets back press through, and probably also outside touches or the manager closing it. A caller waiting for an answer would then never get one.

A second option is to null out `callback` after the first report. That works for a single showing but loses the callback for good, so a reused instance could never report again. It also ties the one-answer rule to a field whose meaning is "who to tell", not "whether I've told". A separate flag keeps those two ideas apart.

I reset the flag in `initData`. That method is empty today and is probably called by `BaseDialog3` each time the dialog's content is set up, so a reused instance starts fresh. If it only runs once per instance, the reset is harmless, because the field starts false anyway.

The return value of `reportResult` also handles a rapid double tap. `DebouncedClickListener` probably throttles repeated taps on the same button but not a confirm tap followed quickly by a cancel tap. When `reportResult` returns false, the listener returns early without reporting and without asking `DialogManager` to dismiss again. The first tap wins, and its dismissal is already underway.

Examples of the change. Confirm tap: today the callback receives true, then false once `DialogManager` ends in `dismiss()` (probably). With the change it receives true only. Cancel tap: today false, then false again; with the change, false once. Back press: today `dismiss()` reports false, and with the change it still reports false, once. Confirm then cancel tapped before the dialog closes: today true, false and more falses; with the change, true and nothing else.

Callers that act only on true, as the old comment advised, keep working, since true still arrives exactly when confirm is tapped. The use in `CheckAccountDialog` builds the dialog with an anonymous `Action1<Boolean>` and is unaffected at the call site. The `CaptchaViewModel` path goes through `getResponseCallback()` and does not touch this callback. No public name changes, and `getPageId`, the behaviour ids and the layout stay as they are.

I rewrite the comments that the change makes false: the class javadoc, the note at the top of `initListeners` and the javadoc on `dismiss()`. They now describe one answer per showing. A test should show the dialog, tap confirm, and assert the callback saw exactly one call with true. It should repeat this for cancel with false, and for a plain `dismiss()` with false. It should tap confirm then cancel and assert one call with true. Finally, it should call `dismiss()` twice without a tap and assert one false.

@@ -14,12 +14,19 @@
 
 /**
  * Asks the player to confirm deleting a saved account and reports the answer through callback.
+ * Each showing reports exactly one answer: true for confirm, false for cancel or any other
+ * dismissal.
  */
 public class DeleteAccountDialog extends BaseDialog3<CaptchaViewModel, String> implements CaptchaContract {
 
     private TextView confirmButton;
     private TextView cancelButton;
     private Action1<Boolean> callback;
+    /**
+     * Set once the answer has been reported, so that confirm, cancel and dismissal together
+     * report a single result for each showing.
+     */
+    private boolean resultReported;
 
     @Override
     public CaptchaViewModel createPresenter() {
@@ -33,13 +40,14 @@
 
     @Override
     protected void initListeners() {
-        // Confirm reports true and then dismisses. The dismiss override then also reports false,
-        // so callers should act only on true.
+        // Confirm and cancel each report their answer and then dismiss. The dismiss override
+        // reports false only when nothing has been reported yet, so the callback hears once.
+        // A tap that arrives after an answer was already reported is ignored.
         confirmButton.setOnClickListener(new DebouncedClickListener(pageId, "BEHAVIOR_6091") {
             @Override
             public void onDebouncedClick(View v) {
-                if (callback != null) {
-                    callback.call(true);
+                if (!reportResult(true)) {
+                    return;
                 }
                 DialogManager.getInstance().dismissDialog(DeleteAccountDialog.this);
             }
@@ -47,8 +55,8 @@
         cancelButton.setOnClickListener(new DebouncedClickListener(pageId, "BEHAVIOR_6092") {
             @Override
             public void onDebouncedClick(View v) {
-                if (callback != null) {
-                    callback.call(false);
+                if (!reportResult(false)) {
+                    return;
                 }
                 DialogManager.getInstance().dismissDialog(DeleteAccountDialog.this);
             }
@@ -57,7 +65,8 @@
 
     @Override
     protected void initData() {
-
+        // A fresh showing starts without a reported answer.
+        resultReported = false;
     }
 
     @Override
@@ -81,15 +90,30 @@
     }
 
     /**
-     * Every dismissal reports false, including back presses and dismissals after confirm or
-     * cancel.
+     * Reports the answer to the callback unless one has already been reported for this showing.
+     *
+     * @param confirmed true when the player confirmed the deletion
+     * @return true if this call reported the answer, false if an earlier call already did
+     */
+    private boolean reportResult(boolean confirmed) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.call(confirmed);
+        }
+        return true;
+    }
+
+    /**
+     * A dismissal without an answer, such as a back press, reports false. Dismissals that follow
+     * confirm or cancel report nothing further.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (callback != null) {
-            callback.call(false);
-        }
+        reportResult(false);
     }
 
     @Override
